Whenever the calendar list is loaded again, on resume or with the button, it jumps back to the first entry, so users lose their place. The list should stay at the scroll position it had before the reload, provided that position still exists.

The observer on reportsLD assigns a brand new CalendarAdapter to binding.rvCalendar on every emission. Setting an adapter makes the RecyclerView discard its current children, so the next layout has no anchor and the LinearLayoutManager starts from position 0. The class comment says the list is fetched again on every onResume and on every button press, so this happens regularly: someone halfway down the list who comes back to the screen ends up at the top once the new data arrives.

The layout manager can already describe its own position. onSaveInstanceState returns the first visible position together with its pixel offset, and onRestoreInstanceState applies that state on the next layout. I take the state just before the adapter is replaced and hand it back right after. Updating one long-lived adapter would also work, but it needs changes in CalendarAdapter, and scrollToPosition alone would lose the offset. With this approach the observer still builds a new adapter with the same listenerCheckOut.

Suppose 30 entries are loaded and entry 12 is the first visible one, shifted 40 pixels above the top edge. Today a reload with 30 entries shows position 0. With the state restored, it shows position 12 with the same 40 pixel shift. If the reload returns only 5 entries, position 12 no longer exists, so LinearLayoutManager ignores the anchor and starts at 0, as it does now. On the first emission there are no children, so the saved state carries no valid anchor and the list starts at the top, unless the view is waiting to restore an earlier position.

The position is an index, not the identity of an entry, so entries inserted above it shift what the user sees. That is acceptable for a plain reload. A test should scroll down, emit a list of equal length and check that the first visible position and its offset are unchanged, then emit a shorter list and check that it starts at 0. The class comment should also mention the kept position.

@@ -2,8 +2,9 @@
  * Shows calendar entries from a CalendarViewModel in a RecyclerView and opens the checkout screen
  * for a tapped entry. The ViewModel is built through CalendarVMFactory with a
  * RemoteCalendarRepository. onViewCreated binds the layout, then registers observers that put in a
- * new CalendarAdapter on each list emission and show or hide the loading view. The list is fetched
- * again on every onResume and whenever the button is pressed.
+ * new CalendarAdapter on each list emission and show or hide the loading view. The scroll position
+ * is carried over from one adapter to the next. The list is fetched again on every onResume and
+ * whenever the button is pressed.
  */
 package es.selbevo.app.presentation.calendar
 
@@ -59,8 +60,16 @@
     }
 
     private fun setupViewModel() {
-        viewModel.reportsLD.observe(viewLifecycleOwner) {
-            binding.rvCalendar.adapter = CalendarAdapter(it, listenerCheckOut)
+        viewModel.reportsLD.observe(viewLifecycleOwner) { reports ->
+            binding.rvCalendar.run {
+                // A new adapter sends the list back to the top, so the position is saved before
+                // the swap. A position beyond the end of the new list is ignored on layout.
+                val scrollState = layoutManager?.onSaveInstanceState()
+
+                adapter = CalendarAdapter(reports, listenerCheckOut)
+
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
